The push receiver handles two kinds of events with copy-pasted code. Message arrivals and notification clicks each carry their own copy of the same field updates, and only one copy explains why the alias is kept when a topic is present. The command-result handler repeats the same success check in every branch and has paired branches with identical bodies. A fix made in one copy can easily miss the other. The class should express each rule once, and every field update, argument position and command name should behave exactly as it does now.

The receiver keeps the last state reported by the push SDK in private fields. Two callbacks, onReceiveMessage and onNotificationMessageClicked, have the same body. Each stores the message content, then stores the topic if it is non-empty, and otherwise stores the alias if that is non-empty. The explanatory comment about a message that carries both a topic and an alias sits only in the first copy. Someone reading the click handler does not see it, and someone changing one handler has nothing to remind them of the other.

onCommandResult reads the command name and up to two positional arguments. It then walks an if/else chain of exact string comparisons. Every branch wraps its assignment in the same test, message.getResultCode() == 0L. set-alias and unset-alias both assign cmdArg1 to alias. subscribe-topic and unsubscibe-topic both assign cmdArg1 to topic. So the chain has six branches, six copies of the result-code check, and only four distinct actions.

For the message callbacks, I move the shared body into one private method that both handlers call, and the comment about topic taking precedence moves with it. Both handlers then delegate directly, and the rule lives in a single place. The method takes only the message, because neither body uses the context. I keep the existing calls to getContent, getTopic and getAlias and the TextUtils.isEmpty checks exactly as they are. This should stay a pure restructuring, not a chance to change which values are stored.

For the command handler, I check the result code once at the top and return early when it is not zero. I considered keeping the check inside a wrapper around the whole chain, or computing a boolean and testing it per branch. The early return is flatter, and it matches the header comment, which says command results change a field only when their result code is zero. Moving the check ahead of the argument reading is safe. Reading the command and arguments has no effect on the fields, and a failed command of any name already leaves every field untouched, including names the chain does not recognise.

With the check gone from the branches, the paired commands collapse into one branch each, joined by ||. "unsubscibe-topic" keeps its spelling exactly. It is the string the SDK reports, and correcting it would silently stop topic updates on unsubscribe. "register" and "accept-time" remain their own branches. The accept-time branch keeps its comment that the start time comes from the first argument and the end time from the second. The comment on the chain currently says that in each branch a nonzero result code leaves the fields unchanged. After the change that is no longer where the check lives, so I rewrite the chain comment to say that paired commands store their first argument in the same field. The new guard gets its own one-line comment.

Concrete cases help confirm nothing shifts. Take a set-alias result with arguments ["a1"] and result code 0. Today it enters the set-alias branch, passes the inner check, and sets alias to "a1". Afterwards it passes the early guard, matches the combined alias branch, and sets alias to "a1". Take the same command with code 1. Today it enters the branch and the inner check fails, so alias keeps its old value. Afterwards the guard returns before the chain, with the same outcome. An accept-time result with a single argument "08:00" and code 0 sets acceptStartTime to "08:00" and acceptEndTime to null both before and after, because cmdArg2 is still computed with the same size test.

For the message path, take a message whose topic is "t" and whose alias is "a". Today either handler sets content, sets topic to "t" and leaves alias alone. The shared method does the same for both callers. The existing test builds a click with new MiPushMessage("c", "", "a3"). That probably means content "c", an empty topic and alias "a3", so content becomes "c", topic is unchanged and alias becomes "a3", just as before.

Nothing outside the class should notice. The public overrides keep their signatures, and no field names or types change. The new method is private. The test creates the receiver with no arguments and calls onCommandResult and onNotificationMessageClicked directly, and both still compile and reach the same assignments. No import changes are needed, since TextUtils, List and both message types are still used.

A test should pin down the behaviour the refactor could most easily break. onReceiveMessage and onNotificationMessageClicked should produce identical field states for the same message, including the both-topic-and-alias case. unset-alias and unsubscibe-topic should still update their fields on success. Every command, including an unknown one, should leave every field unchanged when the result code is nonzero. accept-time with one argument should store null as the end time.

The result is shorter and has one source of truth for each rule: one place decides which message field wins, and one place decides that failed commands are ignored. Later work on these callbacks, such as handling a new command name, will need to touch only one branch and one check rather than several copies.

@@ -28,6 +28,16 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    private void recordMessage(MiPushMessage message) {
         content = message.getContent();
         // When a message has both a topic and an alias, only the topic is stored and the alias
         // field keeps its previous value.
@@ -38,19 +48,12 @@
         }
     }
 
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        content = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-    }
-
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // A nonzero result code means the command failed, so no field changes.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Arguments are read by position, and a null or too-short list gives null instead of
@@ -58,34 +61,18 @@
         // time.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Command names are compared as exact strings. In each branch a nonzero result code leaves
-        // the fields unchanged.
+        // Command names are compared as exact strings. Paired commands store their first argument
+        // in the same field.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-            }
+            regId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            alias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            topic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // The start time comes from the first argument and the end time from the second.
-            if (message.getResultCode() == 0L) {
-                acceptStartTime = cmdArg1;
-                acceptEndTime = cmdArg2;
-            }
+            acceptStartTime = cmdArg1;
+            acceptEndTime = cmdArg2;
         }
     }
 }
